When a check in the animation player tests fails, the message says almost nothing. A wrong frame or finish state shows only the final string, with no hint of which update went wrong. Any tiles that are not frame 0's are counted as frame 1, so foreign tiles pass as frame 1. Pixel checks print colors as signed decimals with no position. The paint test runs twice and does not say which layer failed. Failures should name the step, the frame, the pixel position, hex colors and the screen contents, without loosening any check.

The tests judge the player only by what it exposes: the current frame's tiles, whether it has finished, and the pixels it paints onto an 8x8 `Screen`. Every check is exact, but most failures would say little about where things went wrong. A maintainer who breaks `update` or `paint` would have to add prints by hand to find out. The purpose here is to make failures describe themselves, so the only changes are to messages and to the helpers that build them.

The first weakness is in `frameOf`. It compares the current tiles with frame 0's tiles by identity and returns 1 for anything else. Its own comment says this is enough for a two-frame layer. That holds only while the player really shows one of the layer's two frames. If `select` or `duplicate` ever left the player holding tiles from a different layer, or a stale array, the test would still report frame 1. A check expecting frame 1 would then pass. I want `frameOf` to compare against frame 1's tiles as well and to report "?" when neither matches. This sharpens the check, because foreign tiles no longer pass as frame 1. All the layers these tests build have exactly two frames, so `getFrame(1)` is always valid here. The function becomes a String so that "?" fits, and the concatenation with " finished" or " playing" stays the same.

The second weakness is `play`. It runs all the deltas and returns only the final state, so the message from `assertEquals` shows just the end. Take the looping case with deltas 1 and 2. The comment says one tick reaches frame 1 and two more wrap back to frame 0. If the wrap broke, the failure would read "expected 0 playing but was 1 playing" and would not show whether the first tick reached frame 1 at all. I want the state recorded before the first update and after each one, and that trace used as the assertion message. For that example the message becomes "start 0 playing, +1 -> 1 playing, +2 -> 0 playing" when things work, and the broken step stands out when they do not.

I could keep `play` and build the trace inside it, but then every caller would still write `assertEquals(expected, play(...))` and the trace would have nowhere to go. Folding the assertion into one helper that takes the expected state is simpler. The compared values are identical, so no check is loosened. The state text moves into a small function so that the trace and the final comparison use the same words. Reading `isFinished` before the first update is a plain getter call and should not change the player's behaviour.

Every call site of `play` switches to the new helper. That means five calls in the update test, one in the select test and two in the duplicate test. The expected strings and the deltas stay exactly as they are.

In the select test, the plain `assertEquals` and `assertSame` calls would print an index or two object identities on failure. Messages that say what was meant make the cause plain: the index after `select(1, ...)`, the selected layer object, and that play restarts from frame 0. The release test is worse off, because `assertSame` and `assertNotSame` on two buffers look alike in a report. Each message should say which layer's buffer was involved and whether it should have been kept or dropped. For example, shared must survive the first release because the second player still holds it.

The paint checks have the biggest gap. `assertEquals(0xC0FF00FF, screen.pixels[4 * 8 + 6])` compares ints, so a failure prints -1057029889 against some other negative number, with no position beyond a raw index expression. I want a pixel assertion that takes x and y, compares the value, and on mismatch fails with the place, both colors as eight-digit uppercase hex, and a dump of the whole screen. `String.format("%08X", ...)` from the standard library gives the fixed width, and `fail` is already reachable through the static import of `Assert`. A wrong pixel at (6, 4) would then read "pixel (6, 4) expected C0FF00FF but was ..." followed by eight rows of hex. That shows at a glance whether the tile landed one column off or was not tinted.

The dump belongs on `Screen`, since it owns the pixel array and knows the width is 8. It writes eight rows of eight hex values separated by spaces. The index matches what `drawRGB` uses, y * 8 + x, so the picture lines up with the drawing code.

The all-zero check after painting at tick 0 uses `assertArrayEquals`. On failure it reports only the first differing index. JUnit 4 has an overload that takes a message, so I pass the screen dump. The array comparison stays exactly as strict.

The tint test loops twice, once with a cacheable layer and once without, and a failure does not say which pass it came from. That difference is the whole reason for the loop, since it exercises the cached and the pooled buffer paths. So the pixel assertion takes a label, and the loop passes "cacheable layer" or "uncacheable layer". The single-frame paint test passes "frame 1", because that is the frame the comment says it draws.

Some edge cases need care. The new assertion must only call `fail` when the values really differ, so passing tests behave as before. The dump relies on every pixel index being inside the 64-entry array, which always holds for reads from 0 to 63. I also keep the existing checks in place. The check that (3, 2) stays 0 after painting frame 1 becomes a pixel assertion with expected 0, with the same comparison and a better message. The long comments explaining the arithmetic, such as alpha 0x80 * 0xC0 / 255 = 0x60 for the (-1, 1) tile at (3, 5), stay true because the places and values are unchanged.

No production code is involved, and nothing outside this test class calls these private helpers. Renaming `play` and changing the return type of `frameOf` affect only this class. The one new behaviour a reader could notice is that tiles matching neither frame now fail with "?" instead of passing as frame 1, and that follows the intent the original comment states.

@@ -29,15 +29,37 @@
         return new Layer(frames, new int[]{ 1, 2 }, offsets, -1, -1, 4, 3, cacheable, reversed);
     }
     
-    private static int frameOf(AnimationPlayer player) {
-        // Any frame other than 0 counts as 1, which is enough for a two-frame layer.
-        return player.getFrameTiles() == player.getSequence().getFrame(0).getTiles() ? 0 : 1;
+    /** Names the frame whose tiles are current, or "?" if they belong to neither frame. */
+    private static String frameOf(AnimationPlayer player) {
+        // The test layers have two frames, so tiles matching neither mean the player shows
+        // tiles that are not its sequence's.
+        Object tiles = player.getFrameTiles();
+        if (tiles == player.getSequence().getFrame(0).getTiles()) { return "0"; }
+        return tiles == player.getSequence().getFrame(1).getTiles() ? "1" : "?";
     }
     
-    /** Plays the player through the given updates and gives its frame and whether it finished. */
-    private static String play(AnimationPlayer player, int[] deltas) {
-        for (int i = 0; i < deltas.length; i++) { player.update(deltas[i]); }
+    /** The player's frame and whether it finished, as in "1 finished". */
+    private static String state(AnimationPlayer player) {
         return frameOf(player) + (player.isFinished() ? " finished" : " playing");
+    }
+    
+    /**
+     * Plays the player through the given updates and checks its frame and whether it finished.
+     * A failure lists the state before and after every update, so it shows the step that went
+     * wrong.
+     */
+    private static void assertPlays(String expected, AnimationPlayer player, int[] deltas) {
+        StringBuilder trace = new StringBuilder("start ").append(state(player));
+        for (int i = 0; i < deltas.length; i++) {
+            player.update(deltas[i]);
+            trace.append(", +").append(deltas[i]).append(" -> ").append(state(player));
+        }
+        assertEquals(trace.toString(), expected, state(player));
+    }
+    
+    /** A color as eight hex digits, for failure messages. */
+    private static String hex(int color) {
+        return String.format("%08X", color);
     }
     
     @Test
@@ -45,14 +67,14 @@
         // 16 ticks in all, far past the layer's three.
         int[] pastEnd = { 5, 1, 1, 9 };
         // One update moves at most one frame: 5 ticks leave frame 0 for frame 1 only.
-        assertEquals("1 playing", play(new AnimationPlayer(layer(null, true, false), false), new int[]{ 5, 1 }));
+        assertPlays("1 playing", new AnimationPlayer(layer(null, true, false), false), new int[]{ 5, 1 });
         // A non-looping player stops on its last frame and reports finished.
-        assertEquals("1 finished", play(new AnimationPlayer(layer(null, true, false), false), pastEnd));
+        assertPlays("1 finished", new AnimationPlayer(layer(null, true, false), false), pastEnd);
         // Looping: one tick reaches frame 1, and two more end it and wrap back to frame 0.
-        assertEquals("0 playing", play(new AnimationPlayer(layer(null, true, false), true), new int[]{ 1, 2 }));
+        assertPlays("0 playing", new AnimationPlayer(layer(null, true, false), true), new int[]{ 1, 2 });
         // The one-argument constructor ends the same way as the non-looping player here.
-        assertEquals("1 finished", play(new AnimationPlayer(layer(null, true, false)), pastEnd));
-        assertEquals("0 playing", play(new AnimationPlayer(layer(null, true, true)), new int[]{ 1, 2 }));
+        assertPlays("1 finished", new AnimationPlayer(layer(null, true, false)), pastEnd);
+        assertPlays("0 playing", new AnimationPlayer(layer(null, true, true)), new int[]{ 1, 2 });
     }
     
     @Test
@@ -62,12 +84,13 @@
         // One tick puts the first layer on its frame 1, so the select below must start over.
         player.update(1);
         player.select(1, 1, true);
-        assertEquals(1, player.getSequenceIndex());
-        assertSame(second, player.getSequence());
-        assertSame(second.getFrame(0).getTiles(), player.getFrameTiles());
+        assertEquals("sequence index after select(1, ...)", 1, player.getSequenceIndex());
+        assertSame("sequence after select(1, ...) should be the second layer", second, player.getSequence());
+        assertSame("select should restart on frame 0 of the second layer", second.getFrame(0).getTiles(),
+                player.getFrameTiles());
         // The player was built looping, yet after this select the same 1, 2 ticks end finished on
         // frame 1.
-        assertEquals("1 finished", play(player, new int[]{ 1, 2 }));
+        assertPlays("1 finished", player, new int[]{ 1, 2 });
     }
     
     @Test
@@ -75,9 +98,9 @@
         Layer layer = layer(null, true, false);
         // The copy keeps the same layer object, not a copy of it.
         AnimationPlayer looping = new AnimationPlayer(layer, true).duplicate();
-        assertSame(layer, looping.getSequence());
-        assertEquals("0 playing", play(looping, new int[]{ 1, 2 }));
-        assertEquals("1 finished", play(new AnimationPlayer(layer, false).duplicate(), new int[]{ 1, 2 }));
+        assertSame("duplicate should share the layer, not copy it", layer, looping.getSequence());
+        assertPlays("0 playing", looping, new int[]{ 1, 2 });
+        assertPlays("1 finished", new AnimationPlayer(layer, false).duplicate(), new int[]{ 1, 2 });
     }
     
     @Test
@@ -91,10 +114,13 @@
         first.release();
         // The second player still holds shared, so its buffer stays; own is dropped and getBuffer
         // builds a new one.
-        assertSame(sharedBuffer, shared.getFrame(0).getBuffer());
-        assertNotSame(ownBuffer, own.getFrame(0).getBuffer());
+        assertSame("shared layer's buffer was dropped while the second player still holds it", sharedBuffer,
+                shared.getFrame(0).getBuffer());
+        assertNotSame("own layer's buffer was kept after its only player released it", ownBuffer,
+                own.getFrame(0).getBuffer());
         second.release();
-        assertNotSame(sharedBuffer, shared.getFrame(0).getBuffer());
+        assertNotSame("shared layer's buffer was kept after both players released it", sharedBuffer,
+                shared.getFrame(0).getBuffer());
     }
     
     /** Keeps the pixels that drawRGB gets, on an 8x8 screen. */
@@ -109,6 +135,25 @@
                 for (int i = width; --i >= 0;) { pixels[(y + j) * 8 + x + i] = rgb[offset + j * scan + i]; }
             }
         }
+        
+        /** The screen as eight rows of hex colors, for failure messages. */
+        String dump() {
+            StringBuilder rows = new StringBuilder();
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) { rows.append(x == 0 ? "" : " ").append(hex(pixels[y * 8 + x])); }
+                rows.append('\n');
+            }
+            return rows.toString();
+        }
+    }
+    
+    /** Checks one pixel; a failure names the case, the place, both colors in hex and the screen. */
+    private static void assertPixel(String what, int expected, Screen screen, int x, int y) {
+        int actual = screen.pixels[y * 8 + x];
+        if (actual != expected) {
+            fail(what + ": pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was "
+                    + hex(actual) + "\n" + screen.dump());
+        }
     }
     
     @Test
@@ -119,9 +164,9 @@
         // After one tick frame 1 shows. Its tile at (1, 0) lands on (4, 2) and (5, 2), and its
         // tile at (-1, 1) lands on (2, 3), so (3, 2) stays 0.
         player.paint(screen, 3, 2);
-        assertEquals(0, screen.pixels[2 * 8 + 3]);
-        assertEquals(0xFFC000FF, screen.pixels[2 * 8 + 5]);
-        assertEquals(0x80204060, screen.pixels[3 * 8 + 2]);
+        assertPixel("frame 1", 0, screen, 3, 2);
+        assertPixel("frame 1", 0xFFC000FF, screen, 5, 2);
+        assertPixel("frame 1", 0x80204060, screen, 2, 3);
     }
     
     @Test
@@ -131,18 +176,20 @@
         int[][] offsets = { { 0x00808080, 0xC0FF4080 }, { 0, 1 }, { 0, 2 } };
         // Runs once with a cacheable layer and once with one that is not.
         for (int cached = 0; cached < 2; cached++) {
+            String what = cached == 0 ? "cacheable layer" : "uncacheable layer";
             AnimationPlayer player = new AnimationPlayer(layer(offsets, cached == 0, false), false);
             Screen screen = new Screen();
             player.paint(screen, 3, 2);
             // With zero overlay alpha nothing is written, so the screen stays all zero.
-            assertArrayEquals(new int[64], screen.pixels);
+            assertArrayEquals(what + ": zero overlay alpha should draw nothing\n" + screen.dump(), new int[64],
+                    screen.pixels);
             player.update(1);
             player.paint(screen, 3, 2);
             // The anchor lands at (4, 4); each channel is worked as c * o / 0x80, at most 255.
-            assertEquals(0xC0FF00FF, screen.pixels[4 * 8 + 6]);
+            assertPixel(what, 0xC0FF00FF, screen, 6, 4);
             // The (-1, 1) tile lands at (3, 5). Alpha 0x80 * 0xC0 / 255 = 96 = 0x60, red 0x20 *
             // 0xFF / 0x80 = 63 = 0x3F, green 0x40 * 0x40 / 0x80 = 0x20, and blue stays 0x60.
-            assertEquals(0x603F2060, screen.pixels[5 * 8 + 3]);
+            assertPixel(what, 0x603F2060, screen, 3, 5);
         }
     }
 }
